When a live room ends, the expert's live list does not catch up. The close event hides the record button whatever room closed, even if a different room is still ongoing and the button should keep leading into it. Nothing reloads the list, so the ended room's row keeps showing its old state until the user pulls to refresh. This is usually while the user is still on the live screen. The list screen should reload itself after a room closes: at once if it is in front, otherwise when the user returns. It should only hide the button for the room it actually points at.

The list screen reacts to a closed live room in only one way. The inner handler's onCloseExpertLive receives a liveRoomId and ignores it. It sets the record button to GONE, and the comment above that line says it does so for any closed room. Nothing else happens. The adapter keeps the items from the last response, and the presenter is not asked for new data.

There are two problems here. The first is that the button is tied to one room. refreshExpertLiveRecordBtn shows it and rewires its click to enter the room the presenter reports as ongoing; the presenter passes data.onGoingRoomId for this. If a close event arrives for some other room, the button still disappears, and the only way into the room that is still live is gone. The second is that the list goes stale. A room that has just ended still shows as it did when the list was loaded, because the only reload triggers are the initial load in onCreate and the pull gesture.

To fix the first problem, the activity needs to remember which room the button currently points at. refreshExpertLiveRecordBtn already receives that id, so I store it in a new field at the top of that method, before the empty check. An empty id is stored as well, so that "no ongoing room" is represented faithfully. onCloseExpertLive then hides the button and clears the stored id only when that id is empty or equal to the closed room's id. When a different room is known to be ongoing, the button stays as it is.

The empty case matters. Right after onCreate, before any response, the stored id is null and the button still has its first listener, the one that opens the recording screen. The user can start a room from there, and that room is not known to this screen. If it then closes, I hide the button exactly as today, because I cannot prove it is unrelated. So for an unknown ongoing room the old behaviour stays, and it is only refined when the screen knows better. HashUtils.isEmpty is already used on these ids with a CharSequence cast. Since the presenter hands over data.onGoingRoomId, which may be missing, it probably treats null as empty. The equality check is written as ongoingRoomId.equals(liveRoomId) after that check, so a null liveRoomId from the event cannot throw.

For the stale list, I reload it after any close, whether or not the closed room was the one on the button. Any closed room has a row that may now be out of date. The reload also makes the button state authoritative again. The presenter's refresh response is what calls refreshExpertLiveRecordBtn, so whatever local guess onCloseExpertLive made gets replaced by what the server says shortly afterwards.

The question is when to reload. The close event most likely arrives while the live room screen is on top and this activity is paused, since a room is usually ended from inside it. Starting a network refresh and turning on the spinner for a screen nobody sees is wasteful, and a response arriving mid-transition could show up oddly. So I track whether the activity is resumed with a boolean that is set in onResume and cleared in onPause. If the close arrives while the screen is resumed, I reload at once. Otherwise I set a pending flag, and onResume consumes it: it clears the flag and reloads. The flag is cleared before the reload, so a second resume does not fire again.

Another route would be to reload unconditionally in onResume. That would also cover coming back from the recording screen. But it would double the initial load, because onResume follows onCreate, and it would refetch every time the user returns from anywhere, such as a dialog-backed activity or the app switcher. Tying the reload to the close event keeps traffic to the one moment the data is known to have changed. The initial load is unaffected: the pending flag starts false, so the first onResume after onCreate does nothing extra.

onCreate starts its first load with two calls, recyclerView.setRefreshing(true) and then presenter.refreshLiveList(). The reasons are explained in a comment: the load begins in code rather than from a pull, so the spinner has to be turned on by hand. The reload after a close is the same kind of load, so I move the pair into one small private method and call it from onCreate, from onResume and from the close handler. The comment moves with it and now covers all three callers. The pull-to-refresh listener keeps calling presenter.refreshLiveList() directly, because the gesture already shows the spinner. Failure handling needs nothing new, since onDataError already turns off both the refresh spinner and the load-more progress for any failed request, including these.

Two examples show the difference. Say the last response reported room "r1" as ongoing, so the button enters r1, and a close event arrives for "r2" while the user is on the list screen. Today the button becomes GONE and the list is unchanged. With the new lines the stored id "r1" is neither empty nor equal to "r2", so the button stays visible and still enters r1. The screen is resumed, so the spinner comes on and the list is fetched again.

In the second example the close event is for "r1" itself and arrives while the live screen is in front. Today the button is hidden and nothing else happens, so returning shows r1's row as before. With the new lines the button is hidden, the stored id is cleared and the pending flag is set. When the user comes back, onResume reloads the list. The presenter then reports the real ongoing room, most likely none, and refreshExpertLiveRecordBtn keeps the button hidden or shows it again to match.

The public methods the presenter relies on keep their signatures: refreshExpertLiveRecordBtn, refreshLiveList, appendLiveList and onDataError. refreshExpertLiveRecordBtn only gains the line that records the id. The routing entry that names the activity class is untouched. onResume and onPause are overridden as protected, which matches the platform's Activity. I still have to check that KsTitleActivity does not widen them to public, because then the overrides would have to follow. Both call super first, so anything the base class does there still runs.

I also update the comments my change makes false. The comment in onCloseExpertLive about hiding for whatever id is passed goes. The doc on refreshExpertLiveRecordBtn now says the id is remembered. The file header gains a sentence saying that a closed room triggers a reload, now or on return. A short comment on each new field says what it holds.

A test should pin down the following. A close for a room other than the remembered ongoing one leaves the button visible. A close for the remembered room, or with no remembered room, hides it. A close while resumed calls the presenter's refresh once. A close while paused calls it only on the next onResume, and only once across repeated resumes. The first onResume after onCreate causes no second refresh.

@@ -3,8 +3,9 @@
  * button for starting a recording. A LiveListPresenter built with this activity does the fetching
  * and deleting. The public refreshLiveList, appendLiveList and refreshExpertLiveRecordBtn methods
  * replace the adapter's items, add to them, or reconfigure the record button. Item events for
- * delete, enter and live-close arrive through InnerHandler. onDataError stops both progress
- * indicators after a failed request.
+ * delete, enter and live-close arrive through InnerHandler. A closed room makes the list load
+ * again, right away if the screen is in front, otherwise when the user returns to it.
+ * onDataError stops both progress indicators after a failed request.
  */
 package com.baidu.consult.video.activity;
 
@@ -46,6 +47,13 @@
     private CustomRecyclerView recyclerView;
     private LiveListPresenter presenter;
     private TextView recordButton;
+    // Id of the room the last list response reported as ongoing; empty when there is none.
+    private String ongoingRoomId;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a live room closes while this screen is in the background, so the list is loaded
+    // again once the user comes back to it.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,7 @@
             }
         });
 
-        // The spinner is turned on by hand because the first load starts in code, not by a pull
-        // gesture; onDataError turns it off if that load fails.
-        recyclerView.setRefreshing(true);
-        presenter.refreshLiveList();
+        reloadLiveList();
 
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -107,6 +112,32 @@
         emptyIcon.setImageResource(R.drawable.ic_emtpy_live);
         emptyMsg.setText(R.string.expert_live_empty_msg);
         recyclerView.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            // Cleared before loading so that a later resume does not load a second time.
+            reloadOnResume = false;
+            reloadLiveList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Loads the first page again from code. The spinner is turned on by hand because the load
+     * does not start from a pull gesture; onDataError turns it off if the load fails.
+     */
+    private void reloadLiveList() {
+        recyclerView.setRefreshing(true);
+        presenter.refreshLiveList();
     }
 
     @Override
@@ -164,8 +195,20 @@
 
         @Override
         public void onCloseExpertLive(String liveRoomId) {
-            // The record button is hidden for any closed room, whatever liveRoomId is passed.
-            recordButton.setVisibility(View.GONE);
+            // The button is hidden when the closed room is the one it enters, or when no ongoing
+            // room is known (for example one started from the record button before the list
+            // loaded). Another room that is still ongoing keeps its button.
+            if (HashUtils.isEmpty((CharSequence) ongoingRoomId) || ongoingRoomId.equals(liveRoomId)) {
+                recordButton.setVisibility(View.GONE);
+                ongoingRoomId = null;
+            }
+            // The closed room's row is stale either way, so the list is loaded again: now if the
+            // screen is in front, otherwise as soon as the user returns to it.
+            if (resumed) {
+                reloadLiveList();
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -183,9 +226,11 @@
 
     /**
      * If HashUtils.isEmpty reports the id as empty, the button is hidden. Otherwise it is shown,
-     * and its click now enters the given room rather than opening the recording screen.
+     * and its click now enters the given room rather than opening the recording screen. The id is
+     * remembered so that a later close event can tell whether it concerns this room.
      */
     public void refreshExpertLiveRecordBtn(String liveRoomId, final LiveRoomDetail liveRoom) {
+        ongoingRoomId = liveRoomId;
         if (HashUtils.isEmpty((CharSequence) liveRoomId)) {
             recordButton.setVisibility(View.GONE);
         } else {
